ViewsPagerBrowser loses track of which view belongs to which page. Pages swiped out of range never leave the pager, so every visited view stays attached. In circular mode, a list of one or two views needs the same view on neighbouring pages at once, which leaves blank pages. Replacing a circular list with one of another size can report an index from the old list. Off-range pages should release their views without blanking a page that reuses them, indices should always follow the current list, and circular lists shorter than three should page plainly from end to end.

The first fault is in destroyItem. It calls container.removeView(container), which asks the pager to remove itself from its own children. The pager is never its own child, so the call does nothing and the view of a dropped page stays attached. With five views and no looping, swiping to page 3 leaves pages 2 to 4 in the pager's window, assuming its default of one page either side. The views of pages 0 and 1 are still children all the same.

The obvious repair is to remove the object that destroyItem receives. That is right for plain paging but wrong for circular mode, where one view serves many positions. With three views the pager starts at 384 and holds 383, 384 and 385, which give indices 2, 0 and 1. On a swipe back to 383 the pager needs 382, and 382 % 3 is 1, so the view from 385 moves there. ViewPager fills the left side before it clears the right, so 385 is dropped after 382 has been built. An unconditional removal would take the view away from 382 and leave that page blank. The present no-op hides this by accident.

So dropping a page has to depend on who holds the view now. I record the position each view was last attached for, and destroyItem detaches only when that position is the one being dropped. In the swipe above the record for view 1 says 382, the dropped position is 385, and the view stays. On a swipe forward to 385, position 383 is dropped while view 2 is still recorded for 383, so it is detached; then 386 is built with the same view and recorded again.

The record belongs in a map keyed by view and not in an array keyed by list index. initOrUpdateViews assigns the new list before it calls setAdapter, and setAdapter drops the old pages through destroyItem. By then an index would refer to the wrong list, while the view passed in as the page object is still the right key. Removing the entry along with the view also stops the map from holding on to views of a replaced list.

With that in place, the child-count check at the top of instantiateItem has no job left. It removes the view when the number of children happens to equal the list size, which looks like a way around pages that never leave. The code just below it already detaches a view from whatever parent it has before adding it, so the special case can go without changing what gets built.

The second fault is one that no bookkeeping can solve. A view has one parent and one place in the layout. With one view in circular mode the start position is 128, and 127, 128 and 129 all reduce to index 0, so three live pages claim the same view and at most one can show it. With two views the start is 256, and both 255 and 257 reduce to index 1, so one of the two neighbours is empty when the user drags towards it. Three is the smallest size at which a page and its two neighbours get different views.

I considered keeping the loop for short lists by putting a wrapper around each page and moving the view between wrappers during the drag. That needs scroll direction tracking and still cannot show one view on two pages. Copying the views is not possible either, since the caller supplies finished objects. Falling back to plain paging below three views is honest and small. getCount then returns 1 or 2, the pager starts at 0, and setCurrentItem uses the item as given.

That fallback is a visible change for anyone who asks for circular mode with one or two views: swiping stops at the ends. Such a list also no longer jumps to a middle position when it is set, so replacing an earlier list with it does not produce the page-selected callback that this jump can trigger. The page count, start position and setCurrentItem must all use the same condition, otherwise a two-view list would ask for page 256 out of 2. I therefore put the condition in one method.

The third fault is the list captured by the page-change listener. On a second call to initOrUpdateViews, setCurrentItem runs before the new listener is installed, so the listener from the first call hears the jump. Going from five circular views to three, the new start is 384 and the old listener computes 384 % 5, which is 4. That index goes to changePage although only three views exist, and probably runs past the last dot. Going from three to five, the start is 640 and 640 % 3 is 1, although the page on screen is view 0.

Installing the listener earlier or clearing it first would also avoid the stale index, but either could change when the selection callback fires. I prefer to let the listener work out its index from the list held by the class at the moment it fires. Both replacements then give 0, since 384 % 3 and 640 % 5 are both 0, and the order of the calls in initOrUpdateViews stays as it is.

KingActivity turns looping off before it hands over its list, so its page count, start page and indices are unaffected. What it gets is that views leave the pager once their pages are out of range, and come back when the pages are rebuilt. The threshold of three relies on the pager keeping one page either side; whether the layout adds padding that widens this window still has to be checked.

Tests should drive the adapter directly. With three circular views, building 385, then 382, then dropping 385 must leave view 1 attached, and dropping 382 afterwards must detach it. In plain mode, dropping a page must reduce the child count. One or two circular views should give a count of 1 or 2, and three should still give Integer.MAX_VALUE. Replacing five circular views with three, and three with five, should report index 0 to the selection listener.

@@ -2,10 +2,11 @@
  * Shows a caller-supplied list of views as swipeable pages inside a ViewPager, with a row of dots
  * marking the current page. initOrUpdateViews stores the list, rebuilds the dots, attaches the
  * shared BrowsePagerAdapter and installs one page-change listener. That listener maps pager
- * positions back to list indices for the dots and for the optional listeners. In circular mode the
- * adapter reports Integer.MAX_VALUE pages and reduces every position modulo the list size, so the
- * same view objects are reused at many positions. setCanBecircle and the click listener only
- * affect pages built after they are called.
+ * positions back to list indices for the dots and for the optional listeners. In circular mode, with
+ * three or more views, the adapter reports Integer.MAX_VALUE pages and reduces every position modulo
+ * the list size, so the same view objects are reused at many positions. Shorter lists always page
+ * from end to end. setCanBecircle and the click listener only affect pages built after they are
+ * called.
  */
 package com.belmelia.universe.view;
 
@@ -23,6 +24,8 @@
 import com.belmelia.universe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewsPagerBrowser extends FrameLayout {
 
@@ -52,6 +55,18 @@
      * 是否需要首尾相循环
      */
     private boolean canBecircle;
+
+    /**
+     * Smallest list that can loop. The current page and its two neighbours are alive together, and
+     * each of them needs a view of its own.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+
+    /**
+     * The pager position each attached view was last built for. In circular mode one view serves
+     * many positions, and only the latest of them may detach it.
+     */
+    private final Map<View, Integer> mAttachedPositions = new HashMap<View, Integer>();
 
     /**
      * Dot index highlighted when the dots are rebuilt. A value of -1 skips that highlight, but
@@ -95,7 +110,7 @@
         @Override
         public int getCount() {
             if (null != views) {
-                if (canBecircle) {
+                if (isLooping()) {
                     // Lets the user swipe practically without end. Each position is folded back
                     // into the list with position % views.size().
                     return Integer.MAX_VALUE;
@@ -113,17 +128,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(container);
+            // When swiping backwards the pager builds the new page before it drops the old one, so
+            // the view may already belong to another position. In that case it must stay attached.
+            final View page = (View) object;
+            final Integer heldBy = mAttachedPositions.get(page);
+            if (heldBy != null && heldBy == position) {
+                mAttachedPositions.remove(page);
+                container.removeView(page);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Many positions map to one view. For example, with 3 views, positions 1, 4 and 385
             // all give index 1.
-            final int index = position % views.size();
-            if (container.getChildCount() == views.size()) {
-                container.removeView(views.get(index));
-            }
+            final int index = toViewIndex(position);
+            // This position takes the view over from any earlier one that is still to be dropped.
+            mAttachedPositions.put(views.get(index), position);
 
             // Android allows a view only one parent, and the same view is reused across positions.
             // A view still attached elsewhere is detached here, because addView would otherwise
@@ -154,8 +175,9 @@
 
     /**
      * Call setCanBecircle before this, because the start position and page count depend on it.
-     * Each call replaces the page-change listener, and that listener uses the list passed in this
-     * call.
+     * Each call replaces the page-change listener. The previous listener still hears the jump to
+     * the start position below, so the listener always reads the current list and never the one it
+     * was installed with.
      */
     public void initOrUpdateViews(final ArrayList<View> views) {
         this.views = views;
@@ -163,7 +185,7 @@
         mViewPager.setAdapter(mAdapter);
         // For example, with 3 views the pager starts at 384. Since 384 % 3 = 0, view 0 and the
         // first dot line up.
-        if (canBecircle) {
+        if (isLooping()) {
             // 循环模式下从中间位置开始，便于左右滑动
             mViewPager.setCurrentItem(views.size() * 128);
         }
@@ -171,16 +193,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(onPageScrolledListener != null)
-                onPageScrolledListener.onPageScrolled(position % views.size(), positionOffset, positionOffsetPixels);
+                onPageScrolledListener.onPageScrolled(toViewIndex(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The dots are recoloured before the external listener receives the same list
                 // index.
-                changePage(position % views.size());
+                final int index = toViewIndex(position);
+                changePage(index);
                 if (null != onPageSelectedListener) {
-                    onPageSelectedListener.onPageSelected(position % views.size());
+                    onPageSelectedListener.onPageSelected(index);
                 }
             }
 
@@ -195,9 +218,24 @@
 
     /****设置当前页面选择项**/
     public void setCurrentItem(int item){
-       // In circular mode the offset adds size * 128 to item, so the page index matches the
-       // circular start. In non-circular mode item is used as is.
-       mViewPager.setCurrentItem(canBecircle ? views.size() * 128 + item : item);
+       // While looping the offset adds size * 128 to item, so the page index matches the
+       // circular start. Otherwise item is used as is.
+       mViewPager.setCurrentItem(isLooping() ? views.size() * 128 + item : item);
+    }
+
+    /**
+     * Whether the pages really loop. Circular mode is ignored for lists that are too short to give
+     * neighbouring pages different views.
+     */
+    private boolean isLooping() {
+        return canBecircle && views.size() >= MIN_LOOP_VIEWS;
+    }
+
+    /**
+     * Maps a pager position to an index in the current list.
+     */
+    private int toViewIndex(int position) {
+        return position % views.size();
     }
 
     public void setCanBecircle(boolean canBecircle) {
